The attachment row accepts any number of files. Screens that allow only a few pictures must count files themselves, and a photo past the limit still gets compressed and added. The row should take an optional maximum and refuse additions once it is reached.

Today `addFile` appends to `files` unconditionally. `addCompressedFile` gives up only when the source path does not exist or compression throws `IOException`. No setting caps how many beans the row holds, so a caller like the picture picker can keep adding tiles indefinitely. Each addition through `addCompressedFile` also writes a compressed copy into the pictures directory before anything can object.

I want an optional limit owned by the row, since the row already owns the list. It belongs in the two adding paths. In `addCompressedFile` the check has to come before the `try`, so no compression or file writing happens for a file that will be rejected. That method already reports refusal by returning false, so a full row simply becomes another false case. `addFile` returns void, and I keep that signature so existing calls stay valid. It just ignores the bean when full, and a public query lets callers ask whether the row is full before offering the add action. I leave `setFiles` alone. It loads data the server already holds, and truncating it would hide real attachments.

The default of zero means no limit, so every current caller behaves exactly as before. The delete handler's `files.remove(file)` lowers the size, so removing a tile frees a slot again with no extra code. The `addCompressedFile` javadoc lists its false cases and has to mention the new one.

Take a limit of 3 with three files present. Today `addCompressedFile(ctx, "/sdcard/a.jpg", l)` compresses the image, appends a fourth bean and returns true. With the limit it returns false, the list stays at three, and nothing is written. With no limit set, the same call still returns true and appends, exactly as now. A test should pin the refusal at the boundary, the unchanged behaviour at the default of zero, and that `setFiles` with four beans still keeps all four under a limit of 3.

@@ -50,6 +50,11 @@
     private boolean hideImage;
 
     private OnRemoveListener removeListener;
+    /**
+     * Upper bound on files accepted through addFile and addCompressedFile; zero or less means no
+     * limit. setFiles ignores it.
+     */
+    private int maxFiles;
 
 
     public AttachmentListItem2(Context context, String key, boolean must) {
@@ -138,17 +143,34 @@
         this.files.addAll(files);
     }
 
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * True while a limit is set and the list already holds that many files or more.
+     */
+    public boolean isFull() {
+        return maxFiles > 0 && files.size() >= maxFiles;
+    }
+
     public void addFile(ExtraFileBean file) {
+        if (isFull()) {
+            return;
+        }
         files.add(file);
     }
 
     /**
-     * Returns false without adding anything if filePath does not exist or compression throws
-     * IOException. Otherwise it appends a bean whose path is the compressed copy and whose
-     * originalPath is the input. The copy's location is rebuilt from the source file name in the
-     * pictures directory rather than taken from compressToFile's result.
+     * Returns false without adding anything if the row is already full, filePath does not exist
+     * or compression throws IOException. Otherwise it appends a bean whose path is the compressed
+     * copy and whose originalPath is the input. The copy's location is rebuilt from the source file
+     * name in the pictures directory rather than taken from compressToFile's result.
      */
     public boolean addCompressedFile(Context context,String filePath, View.OnClickListener listener){
+        if(isFull()){
+            return false;
+        }
         try {
             File originFile = new File(filePath);
             if(!originFile.exists()){
